When the year spinner changes, the subjects of the previously chosen semester stay in the table and keep updating. The old semester also stays checked in its now hidden group, and picking the blank entry leaves a group showing. Changing the year should reset the screen.

Today onItemSelected only toggles which radio group is visible. Say I pick "2" and check sem3. The table then shows the year2/sem3 subjects. If I switch to "3", radioGroup3 appears, but the table below still lists the year2/sem3 names. That table looks as if it belongs to year 3. The sem3 value listener is also still attached, so any change at that node rewrites the texts and sets the table visible again. The hidden radioGroup2 keeps sem3 checked, so returning to "2" shows a selection that no longer matches what is displayed. Choosing the blank entry matches no case, so whichever group was visible stays visible next to an empty year.

I want every real change of year to start from a clean state, before the switch runs. First, stopListening detaches the current listener, so no later snapshot can reveal the table again. Then the table goes back to GONE, clearCheck is called on all three groups, and all three groups are set INVISIBLE. The switch then makes only the matching group visible, so "" naturally leaves everything hidden. The existing lines inside each case stay as they are. Hiding the table alone would not be enough, because the old listener would call setVisibility(View.VISIBLE) on its next snapshot. Clearing the checks matters too, because clearCheck does not fire the layout's onClick handlers. Nothing loads until the user actually taps a semester, and then the usual path shows the dialog and attaches the new listener.

There are two edge cases. The spinner fires onItemSelected once at start-up with position 0. At that point SubjectsRef is still null, so stopListening does nothing, and the table is already GONE. Re-selecting the same year does not fire the callback, so the current semester survives that. The comment in onCreate about position 0 and the comment above the switch both describe the old "changes nothing" behaviour, so they need rewording. A test should check that after checking sem3 and then selecting "3", the table is GONE and no button in radioGroup2 is checked. It should also check that selecting "" leaves all three groups INVISIBLE.

@@ -86,8 +86,8 @@
 
         PolyEx_year = findViewById(R.id.polyEX_year);
 
-        // Position 0 is an empty entry; since it matches no case in the listener below, the
-        // spinner's initial selection leaves all three groups invisible.
+        // Position 0 is an empty entry; the listener below treats it as no year chosen and leaves
+        // all three groups invisible, both at start-up and when it is picked again later.
         String[] PTDCYear = new String[] {"","2","3","4"};
         // The adapter shows the four strings as they are; the listener reads the chosen item's
         // text back rather than using its position.
@@ -100,9 +100,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Any change of year first resets the screen: the earlier semester's listener is
+                // detached so no later snapshot can show the table again, the table is hidden, no
+                // semester stays checked in any group and all three groups are hidden.
+                stopListening();
+                tableLayout.setVisibility(View.GONE);
+                radioGroup2.clearCheck();
+                radioGroup3.clearCheck();
+                radioGroup4.clearCheck();
+                radioGroup2.setVisibility(View.INVISIBLE);
+                radioGroup3.setVisibility(View.INVISIBLE);
+                radioGroup4.setVisibility(View.INVISIBLE);
+
                 // The switch compares the item text with equals, so choosing "3" makes radioGroup3
-                // visible and sets radioGroup2 and radioGroup4 to INVISIBLE; choosing "" changes
-                // nothing.
+                // visible again; choosing "" leaves all three groups hidden.
                 String item = PolyEx_year.getItemAtPosition(i).toString();
                 switch (item){
                     case "2":{
